Unchecking one ticket in a refund group can leave the group's other tickets in an invalid state. If a group holds a ticket that may be refunded on its own and one that may not, checking the second selects the whole group. Unchecking the first then deselects only that one. The ticket that cannot be refunded alone stays checked without the rest of its group. The refund screen then offers a selection it should never allow. After any toggle, a ticket that cannot be refunded singly should stay selected only while its entire group is selected.

The handler works out which salesDocumentItemIds the toggle covers. A ticket with no groupId, or with canBeRefundSingle set, covers only its own id. A grouped ticket that can't be refunded alone covers every listed ticket with the same groupId. The previously selected ids are read from the stored list's flags. Then plus or minus, chosen by ticket.selected, produces newSelectedIds, and every ticket is copied with selected set by membership in that list.

The asymmetry is in the uncheck path for a ticket that can be refunded alone. Its covered ids are just its own id. Removing that id says nothing about the group it belongs to. Any group member whose canBeRefundSingle is false keeps its previous flag, because it is outside the covered ids. The comment before the copy loop says exactly that: tickets outside the covered ids keep their previous flag. That is the cause. A non-single ticket can end up selected while its group is only partly selected, which is the state the group-covering rule exists to prevent.

A concrete case shows it. Group "G" holds A with id 1 and canBeRefundSingle true, and B with id 2 and canBeRefundSingle false. C with id 3 has no group. All three are selected, so the selected ids are [1,2,3]. Unchecking A covers [1], and minus gives [2,3]. Today the republished list has A false, B true, C true, so B sits selected without A. What I want is [3], with A false, B false and C true.

One fix the code seems to suggest is to widen the covered ids for a single-refundable ticket whenever its group contains non-single members, much like the grouped branch does. That would also make checking A select B, which is wrong. A may legitimately be refunded alone, and checking it should not drag in the rest of the group. Widening only on uncheck would work for this case. But it puts the rule into the covering step, where it would have to anticipate every combination.

I prefer to state the invariant once and apply it after newSelectedIds is computed. For every listed ticket that has a groupId and whose canBeRefundSingle is false, I check whether all tickets sharing that groupId are in newSelectedIds. If any of them is missing, that ticket's id goes into a list of ids to drop. CollectionsKt.minus then removes those ids from newSelectedIds. minus is already used with the same raw Iterable casts, so no new import is needed, and newSelectedIds is a plain local that can be reassigned. The copy loop that follows is unchanged and simply sees the corrected list.

The other paths behave as before. Checking B from an empty selection covers [1,2], the group is complete, and nothing is dropped. Unchecking B removes both ids, and B's id is already absent. Checking A alone from an empty selection gives [1]. B is a non-single member of an incomplete group, so its id is "dropped", but it was never there, and the result stays [1] with only A selected. Ungrouped tickets and groups made only of single-refundable tickets are never touched, because the check skips any ticket whose groupId is null or whose canBeRefundSingle is true.

Duplicates still do not matter. plus may repeat ids, and minus drops every occurrence, so a repeated id of an incomplete group's member is fully removed. The existing comment on plus and minus should now mention that both contains and minus are relied on below, so it stays accurate. The per-member search stops at the first missing group mate. The nested loop is quadratic in the list size, which is fine for a screen-sized list of tickets.

There is one behavioural consequence a caller will notice. If the stored list ever starts with a non-single ticket selected while its group is incomplete, the next toggle of any ticket clears it. That is the same invariant applied to existing state rather than a new rule, and I think it is correct. As elsewhere, if refundTickets.d() returns null, the new step is skipped, list stays null, and null is passed to l exactly as today.

Several comments need mending so they stay true. The file header should say that ids of non-single tickets in incomplete groups are dropped before the list is republished. The class Javadoc should say the handler keeps such tickets selected only together with their whole group. The comment before the copy loop should no longer claim that every ticket outside the covered ids keeps its previous flag, and should name the exception instead.

A test should pin down the A, B, C example above: after unchecking A, the result must have B deselected and C untouched. It should also check that checking A alone selects only A, and that checking then unchecking B toggles both A and B. A group whose members all have canBeRefundSingle true should behave exactly as it does now. Finally, a null stored list should still pass null to l.

@@ -1,8 +1,10 @@
 /*
  * Applies one checkbox toggle to the view model's refundTickets list. It works out which
  * salesDocumentItemIds the toggle covers and takes the ids already marked selected. It then adds
- * or removes the covered ids according to ticket.selected and hands refundTickets.l a list in
- * which each ticket is copied with selected set by membership in the result. refundTickets.d() is
+ * or removes the covered ids according to ticket.selected. Next it drops the ids of grouped
+ * tickets that can't be refunded on their own whenever their group is not wholly selected. Last
+ * it hands refundTickets.l a list in which each ticket is copied with selected set by membership
+ * in the result. refundTickets.d() is
  * read afresh at each step, so the outcome depends only on that list and the incoming ticket.
  */
 package app.refund.ui;
@@ -25,7 +27,8 @@
 
 /**
  * Bound reference to the fragment's toggle handler. The ticket passed in holds the checkbox's new state. The handler
- * rebuilds the selected-id set and republishes refundTickets with every ticket's selected flag
+ * rebuilds the selected-id set, keeps grouped tickets that can't be refunded singly selected only
+ * together with their whole group, and republishes refundTickets with every ticket's selected flag
  * recomputed.
  */
 public final class RefreshTicketsFunction extends FunctionReferenceImpl implements Function1 {
@@ -96,15 +99,36 @@
             selectedIds = selectedList;
         }
         // plus keeps duplicates and minus drops every occurrence. Example: selected [1,2] with
-        // covered [2,3] gives [1,2,2,3] on check and [1] on uncheck. Only contains is used below,
-        // so the duplicates make no difference.
+        // covered [2,3] gives [1,2,2,3] on check and [1] on uncheck. Only contains and minus are
+        // used below, so the duplicates make no difference.
         List newSelectedIds = ticket.selected ? CollectionsKt.plus((Collection) selectedIds, (Iterable) ids) : CollectionsKt.minus((Iterable) selectedIds, (Iterable) ids);
+        // A grouped ticket that can't be refunded on its own stays selected only while every ticket
+        // of its group is selected. Example: group "G" holds A (canBeRefundSingle true) and B
+        // (false), both selected. Unchecking A leaves G incomplete, so B's id is dropped as well.
+        List<RefundTicketAdapterModel> asRefund4 = (List) refundTickets.d();
+        if (asRefund4 != null) {
+            ArrayList incompleteIds = new ArrayList();
+            for (RefundTicketAdapterModel member : asRefund4) {
+                if (member.groupId == null || member.canBeRefundSingle) {
+                    continue;
+                }
+                for (RefundTicketAdapterModel other : asRefund4) {
+                    if (Intrinsics.areEqual(other.groupId, member.groupId) && !newSelectedIds.contains(other.salesDocumentItemId)) {
+                        incompleteIds.add(member.salesDocumentItemId);
+                        break;
+                    }
+                }
+            }
+            newSelectedIds = CollectionsKt.minus((Iterable) newSelectedIds, (Iterable) incompleteIds);
+        }
         List<RefundTicketAdapterModel> asRefund3 = (List) refundTickets.d();
         if (asRefund3 != null) {
             ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(asRefund3, 10));
             for (RefundTicketAdapterModel refundTicketAdapterModel : asRefund3) {
                 // Tickets outside the covered ids keep their previous flag, because their id is in
-                // newSelectedIds exactly when it was already selected.
+                // newSelectedIds exactly when it was already selected. The exception is a grouped
+                // ticket that can't be refunded singly, whose id was dropped above because its
+                // group is not wholly selected.
                 arrayList3.add(RefundTicketAdapterModel.copyWithSelected(refundTicketAdapterModel, newSelectedIds.contains(refundTicketAdapterModel.salesDocumentItemId)));
             }
             list = arrayList3;
